The audio screen ignores track-change broadcasts from the service. When the service moves to another track in the list the screen is showing, nothing on the screen changes. The title, the seek bar and the clock still describe the previous track, and the list keeps marking the old row. This lasts until some later state, position or text broadcast happens to correct it. This is most visible when the track changes while playback is paused.

A track change should bring the screen in line with the new track at once: the title, a seek bar and clock back at the start, and the list redrawn. The title should follow the same rules the screen already applies to now-playing text.

The receiver handles five actions, but only four of them do anything. The branch for "com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED" is an empty block. The service announces a new track and the screen drops the news. Every visible part that depends on the current track keeps its old value: the title set through setTrackTitle, the seek bar's progress, the clock text and the list rows.

In normal playback this is partly hidden. A new track usually goes through Preparing and then Playing. Preparing takes the title from the service, sets the seek bar to 0 and sets the clock to "0:00". Playing calls updateControls, which by the comment in the position branch sets the bar's maximum from the service's duration. After each state change the adapter is told to redraw. But a track change that happens without those state broadcasts, for example skipping while paused, leaves the screen out of date. Nothing later is certain to fix it: a paused player sends no position broadcasts, and a Paused state only touches the buttons, the ticker and the list rows.

Take a concrete case. Track A is paused with the clock at "1:23", and the user skips to track B, which stays paused. Today the receiver gets TRACK_CHANGED and does nothing. The clock still says "1:23", the title still names A, the bar's maximum is still A's duration, and the list still highlights A's row. With the new handling, the bar goes to 0 and the clock reads "0:00". If the service is bound, updateControls runs and the title becomes B's now-playing text. The adapter is then told to redraw, so B's row is the marked one.

I want the track-change branch to do three things that the receiver already does elsewhere. It puts the position back to the start, as Preparing does. It refreshes the controls and the title from the service. It redraws the list, as every state change does. Copying those pieces a second time would leave two copies of the reset, two copies of the redraw and two copies of the title rules, which can drift apart. So I will move each piece into a small private helper on the receiver: resetPosition, refreshList and showNowPlayingText. Preparing, the end of the state branch, the now-playing branch and the new track branch will all call them.

I considered calling activity.resetProgress() for the reset, as Stopped does. Its body lives outside this class, and I can't promise it resets both the bar and the clock the way Preparing does. Preparing's two steps are in front of me and describe a track starting from zero, so the shared helper uses exactly those steps. That means Preparing behaves as it does today, and the Stopped case is left alone.

The title needs the most care. The now-playing branch has a rule. A null or empty text becomes the no_track string. A real text that arrives while the service reports PlayerState.Stopped becomes an empty title, unless statusText already equals the placeholder. A track change should obey the same rule, otherwise a stopped player could show a title the text broadcast would have blanked. I move that rule unchanged into showNowPlayingText and have the now-playing branch call it with the extra's value. For the same inputs it passes the same string to setTrackTitle. For example, an empty extra still gives the no_track placeholder, and "Song" while playing still gives "Song". The track branch passes service.getNowPlayingText(), so a null from the service also becomes the placeholder, not a null title.

Preparing keeps its own title call. It sets the service's text directly, without the placeholder mapping, and changing that is not part of this task.

The track branch only asks the service for the title when activity.audioService is not null, just as Preparing guards its title. I also put the updateControls call behind that guard. Its job, according to the position comment, is to read the duration from the service, so there is nothing useful for it to do while unbound. The position reset and the list redraw don't need the service and run either way.

The order inside the branch matters a little. I reset the position first and call updateControls after it. If updateControls also sets the progress from the service, which is probably not its main job but I have not checked, its value wins over the zero. The redraw comes last so the rows see the new track. All of this stays inside the existing playingCurrentPlaylist check, so a track change in some other list still leaves this screen alone, as the header comment promises.

Other things have to change along with this. The header comment lists what each kind of broadcast does, and it would become false if track changes were left out. I will add a sentence for them. The comment above the redraw in the state branch still holds, since the call still runs after every state, including unlisted ones. The comment in the now-playing branch about the stopped case moves with the logic into the helper. There it is reworded slightly because it now describes a parameter. The helpers are private and sit on the receiver, not on Audio145794. The connection classes that hold an Audio145794 reference see no new or changed member on the activity.

A few edge cases. If the service sends TRACK_CHANGED while Preparing is also about to arrive, the screen is reset twice to the same values, which is harmless. If the adapter is null, refreshList keeps today's null check and does nothing. If seekBar is null, the clock is still set to "0:00", the same as in Preparing today. The local named service in the track branch lives in its own else-if block, so it does not clash with the one declared in the Preparing case of the switch.

For tests, I would drive the receiver with a fake activity whose isPlayingCurrentPlaylist returns true. On TRACK_CHANGED it should check that the seek bar progress is 0, the clock is "0:00", updateControls was called once with a bound service and not at all with a null one, and the adapter's notifyDataSetChanged ran. The title cases should pin the shared rule. A null service text should give the placeholder. A text while the service is Stopped and statusText is something else should give "". The same text while statusText already equals the placeholder should pass the text through. A test with isPlayingCurrentPlaylist returning false should show that TRACK_CHANGED touches nothing.

I would also keep a regression case for the now-playing broadcast, with inputs such as an empty extra and "Song" while playing. It should confirm that moving the rule into a helper leaves setTrackTitle receiving exactly the strings it receives today.

@@ -3,7 +3,9 @@
  * constructor. Nothing happens unless that activity's playlist is the one the service holds, so
  * broadcasts about another list leave this screen alone. State changes set the title, buttons,
  * seek bar and clock and then redraw the list; position broadcasts move the seek bar and clock;
- * text and error broadcasts replace the track title.
+ * text and error broadcasts replace the track title. Track changes put the seek bar and clock back
+ * at the start, refresh the controls and title from the service when it is bound, and redraw the
+ * list so the new track's row is the marked one.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -46,10 +48,7 @@
                     }
                     activity.updatePlayPauseButtons(true);
                     activity.showCurrentTime();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     break;
                 case Playing:
                     activity.updateControls();
@@ -78,8 +77,7 @@
                 
                 // Runs after every state, including unlisted ones, so the rows redraw against the
                 // new playback state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                refreshList();
                 
             } else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -95,18 +93,21 @@
                     .equals(action)) {
                 String nowPlayingText = intent
                         .getStringExtra("com.CyleRia.AghaniWarda.extra.NOW_PLAYING_TEXT");
-                // A null or empty text becomes the no-track placeholder.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    // A new text that arrives while the service is stopped clears the title
-                    // instead, unless the placeholder is already showing.
-                    nowPlayingText = "";
-                }
-                activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(nowPlayingText);
                 
             } else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero whatever the player is doing, so the old position
+                // must not linger until the first position broadcast of the new track.
+                resetPosition();
+                AudioService service = activity.audioService;
+                if (service != null) {
+                    // The bar's maximum follows the new track's duration, and the title follows
+                    // the same rules as a now-playing text broadcast.
+                    activity.updateControls();
+                    showNowPlayingText(service.getNowPlayingText());
+                }
+                // The rows redraw so the marked row follows the new track.
+                refreshList();
 
             } else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
@@ -117,4 +118,32 @@
         }
     }
 
+    // Puts the seek bar and the clock back at the start of a track.
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list rows against the current playback state and track.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    // Shows a now-playing text as the track title.
+    private void showNowPlayingText(String nowPlayingText) {
+        // A null or empty text becomes the no-track placeholder.
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                    && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            // A text shown while the service is stopped clears the title instead, unless the
+            // placeholder is already showing.
+            nowPlayingText = "";
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
+
 }
